A subscriber to the page-selection observable learns nothing about the page already showing when it subscribes; it only hears about the next swipe. Code that reacts to the visible page, such as starting playback on the current item, has to read the pager separately and risks drifting out of step with the stream. Allow callers to opt in to receiving the currently selected page as the first value on subscribe. If there are no real pages, nothing is emitted. Existing users keep today's behaviour: events only on later selections, with nothing on subscribe.

Today subscribeActual checks for the main thread, builds a ViewPagerPageListener, hands it to the observer through onSubscribe and registers it with addOnPageChangeListener. After that the observer only sees values from onPageSelected, which fires when the selection changes. The header comment says this directly: nothing is emitted on subscribe. So a subscriber cannot learn which page is already selected from the stream. For a player module that is an awkward gap. The most natural consumer wants to act on "the page the user is looking at", and the first page never produces a selection event unless something moves away from it and back.

I want this to be opt-in rather than a change of default. Anything already built on the single-argument constructor probably assumes the first value means "the user switched pages". An extra emission at subscribe time could restart work or double-count. So the existing constructor keeps its signature and delegates with false. A second constructor takes a boolean, stored in a final field named emitCurrentOnSubscribe. I considered a separate subclass or a static factory. A constructor flag fits the class better, because the class already keeps its configuration in final fields set in the constructor, and the subscription logic stays in one place.

Ordering inside subscribeActual matters. onSubscribe still comes first, so the observer holds the Disposable before any value arrives, including the initial one. I extend the existing comment to say so. The current item is emitted after addOnPageChangeListener rather than before. If the observer reacts to the initial value by calling setCurrentItem synchronously, the listener is already in place and reports the new page. If the value came first, that change would be lost and the stream would show a stale page. The cost is that such an onNext can be entered again from within itself on the same thread. That is the same situation any listener-backed observable has, and it is much better than losing the event.

The emission is guarded by !listener.isDisposed(). An observer may dispose inside onSubscribe, and it should then receive nothing, which matches the guard onPageSelected already has. I leave alone the fact that such a listener still ends up registered. That behaviour exists today and is not what this task is about.

The second edge case is a pager with no adapter, or an adapter whose count is zero. getCurrentItem() still returns 0 in that state, but 0 does not name any page. Emitting it would tell a player to act on an item that does not exist. A small private static helper, hasPages, reads viewPager.getAdapter() and requires it to be non-null with getCount() above zero. That needs an import of android.support.v4.view.PagerAdapter, from the same support package the file already uses for ViewPager. With no pages, no initial value goes out, and the subscriber simply waits for real selections as before. I do not try to emit later when an adapter is attached. That would require watching adapter changes, which is a different feature, and the first real selection still arrives through onPageSelected.

For an example, take a pager whose adapter has five pages and current item 2. Under the present lines, a subscriber gets nothing at subscribe time. It gets 3 only when the user swipes forward. Under the new lines, with the flag true, it gets 2 immediately and then 3 after the swipe. With the flag false, or through the old constructor, it again gets only 3. For a pager with no adapter and the flag true, the present code has no flag at all and emits nothing. The new code also emits nothing, because hasPages returns false.

The off-main-thread path is untouched. checkMainThread still delivers an empty Disposable and an IllegalStateException and returns before any listener or initial value exists. No caller needs to change, since the single-argument constructor behaves exactly as before. The class-level javadoc gains a short pointer to the two-argument constructor. The file header is rewritten, because its claim that nothing is emitted on subscribe becomes true only by default. The revised header says when the current item is sent.

A test, probably under Robolectric so a real ViewPager and main looper exist, should pin down several cases. The default constructor emits nothing until setCurrentItem changes the page. The flag emits the current item first and then later selections in order. An empty or missing adapter yields no initial value. Disposing inside onSubscribe suppresses the initial value. Subscribing off the main thread still produces only the error.

A further test worth having calls setCurrentItem from inside onNext for the initial value. It checks that the new position is still delivered, which is the reason the emission follows registration.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ViewPager as an RxJava Observable that emits the index of each newly selected page;
- * scroll callbacks are ignored and nothing is emitted on subscribe. Each subscriber gets its own
- * listener, which also serves as its Disposable, so disposing removes that listener from the
- * pager.
+ * scroll callbacks are ignored. By default nothing is emitted on subscribe; when built with
+ * emitCurrentOnSubscribe set, each subscriber first receives the pager's current item, provided
+ * the pager has an adapter with at least one page. Each subscriber gets its own listener, which
+ * also serves as its Disposable, so disposing removes that listener from the pager.
  */
 package video.perfection.com.playermodule.player;
 
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import io.reactivex.Observable;
@@ -16,12 +18,24 @@
 
 /**
  * 被选择变化监听类
+ * <p>
+ * Use {@link #PageSelectedObservable(ViewPager, boolean)} with {@code true} to also receive the
+ * page that is already selected at subscription time.
  */
 public class PageSelectedObservable extends Observable<Integer> {
     private final ViewPager viewPager;
+    private final boolean emitCurrentOnSubscribe;
 
     public PageSelectedObservable(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * @param emitCurrentOnSubscribe whether each new subscriber first receives the current item
+     */
+    public PageSelectedObservable(ViewPager viewPager, boolean emitCurrentOnSubscribe) {
         this.viewPager = viewPager;
+        this.emitCurrentOnSubscribe = emitCurrentOnSubscribe;
     }
 
     @Override
@@ -33,9 +47,23 @@
         }
         ViewPagerPageListener listener = new ViewPagerPageListener(viewPager, observer);
         // onSubscribe comes before registration so the observer holds the Disposable before any
-        // page event can reach it.
+        // page event, or the initial current item, can reach it.
         observer.onSubscribe(listener);
         viewPager.addOnPageChangeListener(listener);
+        // The current item is emitted only after the listener is registered, so a page change
+        // triggered from inside onNext is still reported rather than lost.
+        if (emitCurrentOnSubscribe && !listener.isDisposed() && hasPages(viewPager)) {
+            observer.onNext(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Without an adapter, or with an empty one, getCurrentItem() still returns 0, which does not
+     * name a real page, so no initial value is emitted in that case.
+     */
+    private static boolean hasPages(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     public static boolean checkMainThread(Observer<?> observer) {
